When the reset code has been requested, the verification screen is given whatever the dial code and mobile fields hold when the reply arrives, not the number the request was made with. Someone who corrects a digit while waiting ends up verifying a different number. The chosen country is also lost when the screen is recreated, for example on rotation: it falls back to the device locale's country. The verification screen should get the number that was submitted, and the chosen dial code and flag should stay, including after a rotation while the request is running.

The navigation observer builds ForgotData by reading countryCode and mobileNumber at the moment the flag is emitted. Its own comment says as much: the data comes from the field text at emission, not from the text that was sent. Between the tap on the send button and the reply there is a network call on the IO scheduler, so the two can differ. Nothing in the send branch keeps the values once they have gone into the JSON request.

The second half of the problem sits at the end of onCreate, which calls onSelectCountry(defaultCountry) whatever the incoming bundle holds. A recreated screen therefore starts again with the device locale's country. The dial code is assigned to a plain text view and the flag to an image view as a drawable, and I would not count on either view to save its content. The two faults meet when the screen rotates during a request: the reply then reaches the new instance, and the dial code it reads is the default one.

Take a device whose locale gives +1. The user picks a country with +91, types 5550100, taps send and changes the last two digits to 99 before the reply. Today the verification screen receives +91 and 5550199, although the code was requested for 5550100. With the submitted values kept, it receives +91 and 5550100. If the user rotates instead of editing, today's dial code becomes +1; afterwards it stays +91, both on display and in ForgotData.

I record the dial code and mobile number in the send branch, right before the call is made, from the same local values that feed the request. The observer then prefers those and uses the field text only if nothing has been sent from this screen. I keep that fallback because the observer reacts to any flag the view model emits, and I do not want an emission from some other source to hand over less than it does now. Both values are always set together, so a sent dial code is never paired with an unsent number.

Locking the fields while the request runs would be the other obvious answer. It needs a reliable signal for the end of the call on every path, including errors, and it would still not help with recreation, since the new instance has to know the number anyway. Holding the values in the view model would cover rotation, but that class appears to be shared with profile features, and it would not cover the process being killed in the background. The saved instance state covers both cases and stays within this one screen.

For the country I save the dial code and the flag's drawable id, which are the only two things onSelectCountry uses. Looking the country up again through the picker would need a locale or a country code, and going by locale is a detour for something the user picked from a list. Dial codes alone are not enough either, because several countries share one. The drawable id is only meaningful within one build of the app, which I accept for short-lived instance state; it should not be moved to permanent storage.

Showing a country now happens in one helper that takes a nullable dial code and a nullable flag, remembers them and updates the views. onSelectCountry passes the picked country's values to it, so a null country still clears the text and the image. The restore path uses the same helper. When no country was on display, no flag entry is written, and its absence is read back as null, not as drawable id 0, which would be an invalid resource.

Restoring belongs in onCreate and not in onRestoreInstanceState. A reply that arrived during the rotation can be delivered as soon as the activity counts as started, and the platform restores view text only after onStart. At that point the mobile field may still be empty, so reading it would probably pass an empty number. With the submitted values back in place before onCreate returns, the observer does not depend on that order.

An e-mail-only request is worth a thought. Its mobile value is the empty string, and that is what gets recorded. Because the fallback tests for null and not for emptiness, the verification screen receives an empty number even if the user types one while waiting, which is right, since no code was requested for that number. If a request fails and the user sends again, the new values replace the old. Two overlapping requests cannot be told apart, as the flag carries no identity, so the latest one wins.

One side effect needs its comment corrected. Reading defaultCountry in onCreate also creates the lazy picker; on a restored screen that read no longer happens, and the first tap on the dial code creates it instead. The click listener already goes through the same lazy property, so opening the list works either way. The login click handler refers to this activity only by its class, so starting the screen is unaffected.

Tests should pin four things: editing the mobile field after sending still hands over the submitted number; recreating the activity after picking a non-default country keeps its dial code and flag; recreating it between the request and the reply hands over the submitted pair; and an e-mail-only request hands over an empty number whatever is typed afterwards. A fresh start without a saved bundle should still show the locale's country, and a screen with no known country should come back with the dial code and flag cleared.

@@ -3,7 +3,8 @@
  * fills the dial code and flag, the send button checks the input and posts a JSON request on an IO
  * thread, and SendOtpObserver handles the reply through the repository. The view model's LiveData
  * drive the loading state, errors, snackbar and navigation. These observers are registered in
- * onCreate, before any click can start a request.
+ * onCreate, before any click can start a request. The chosen country and the number of the latest
+ * request are kept in the saved instance state, so the next screen gets the number that was sent.
  */
 package com.utilities.godmusic.ui.activity
 
@@ -36,22 +37,35 @@
 
     private val defaultCountry by lazy { countryPicker.getCountryByLocale(Locale.getDefault()) }
 
+    // Dial code and flag on display, both null when no country is known
+    private var shownDialCode: String? = null
+    private var shownFlag: Int? = null
+
+    // Dial code and mobile number of the latest request, null until one is sent
+    private var sentDialCode: String? = null
+    private var sentMobile: String? = null
+
     private val navigationObserver = Observer<Boolean> {
-        // Any emitted flag, true or false, navigates. ForgotData is built from the field text at
-        // the moment of emission, not from the text that was sent.
-        launch(VerifyActivity::class.java, bundleOf("forgotData" to ForgotData(countryCode.text.toString().trim(),
-                mobileNumber.text.toString().trim()),
+        // Any emitted flag, true or false, navigates. ForgotData is built from the number that was
+        // sent; the field text stands in only when nothing has been sent from this screen.
+        launch(VerifyActivity::class.java, bundleOf("forgotData" to ForgotData(
+                sentDialCode ?: countryCode.text.toString().trim(),
+                sentMobile ?: mobileNumber.text.toString().trim()),
                 "appBarTitle" to getString(R.string.verify_password)))
         // As VerifyActivity does: after the reset the login screen is next
         finish()
     }
 
     override fun onSelectCountry(country: Country?) {
-        // let runs on a null country too: the dial code text and the flag image are then cleared.
-        country.let {
-            countryCode.text = it?.dialCode
-            countryFlag.setImageDrawable(country?.let { selected -> ContextCompat.getDrawable(this, selected.flag) })
-        }
+        // A null country clears the dial code text and the flag image.
+        displayCountry(country?.dialCode, country?.flag)
+    }
+
+    private fun displayCountry(dialCode: String?, flag: Int?) {
+        shownDialCode = dialCode
+        shownFlag = flag
+        countryCode.text = dialCode
+        countryFlag.setImageDrawable(flag?.let { ContextCompat.getDrawable(this, it) })
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -78,6 +92,10 @@
                 request.addProperty("mobile", mobile)
                 request.addProperty("email", email)
                 request.addProperty("otp_for", "forgotpassword")
+                // The fields may change before the reply arrives, so navigationObserver uses the
+                // values noted here.
+                sentDialCode = code
+                sentMobile = mobile
                 // The call runs on the IO scheduler and its result is delivered on the main
                 // thread, so SendOtpObserver can update LiveData and the UI.
                 repository.apiService.requestOtp(request)
@@ -89,9 +107,13 @@
             }
         }
         countryCode.setDebouncedClickListener { countryPicker.showDialog(this) }
-        // This shows the device locale's country at start. Reading defaultCountry here also
-        // creates the lazy picker.
-        onSelectCountry(defaultCountry)
+        if (bundle == null) {
+            // This shows the device locale's country at start. Reading defaultCountry here also
+            // creates the lazy picker; after a restore the first click on the dial code does.
+            onSelectCountry(defaultCountry)
+        } else {
+            restoreState(bundle)
+        }
     }
 
     override fun onStart() {
@@ -100,4 +122,27 @@
         // each time.
         showSoftKeyboard(mobileNumber)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, shownDialCode)
+        shownFlag?.let { outState.putInt(STATE_FLAG, it) }
+        outState.putString(STATE_SENT_DIAL_CODE, sentDialCode)
+        outState.putString(STATE_SENT_MOBILE, sentMobile)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // STATE_FLAG is absent when no country was on display.
+        val flag = if (state.containsKey(STATE_FLAG)) state.getInt(STATE_FLAG) else null
+        displayCountry(state.getString(STATE_DIAL_CODE), flag)
+        sentDialCode = state.getString(STATE_SENT_DIAL_CODE)
+        sentMobile = state.getString(STATE_SENT_MOBILE)
+    }
+
+    private companion object {
+        const val STATE_DIAL_CODE = "shownDialCode"
+        const val STATE_FLAG = "shownFlag"
+        const val STATE_SENT_DIAL_CODE = "sentDialCode"
+        const val STATE_SENT_MOBILE = "sentMobile"
+    }
 }
